The bulk operations on the map's values view repeat themselves. removeAll and retainAll each carry the same index-stepping removal loop and differ only in whether a value must be in or out of the argument. The no-argument toArray also has its own copy loop over the value slots. A fix to the delicate stepping has to be made twice, and one copy can easily drift. Keep the removal walk in one place, and have the plain array copy stop maintaining its own loop. Results, removal order and public signatures must stay as they are for callers.

removeAll and retainAll are the same method written twice. Each takes the backing map, reads count into a local, walks the indices upward, asks the argument whether it contains the value at the current index, and calls removeAt when the answer is the one it wants. After a removal both step i and size back and set z. The only real difference is one exclamation mark in the condition.

That duplication matters because the stepping is the fragile part. Leaving out i-- would skip the value that slides into the freed slot, and leaving out size-- would read past the live entries. The comment explaining this sits in removeAll only, so someone reading retainAll sees the bare decrements without the reason for them. A future correction has to land in both loops, and nothing forces that.

I want one private method that owns the walk and takes a boolean saying which membership answer causes removal. The condition then compares collection.contains(arrayMap.valueAt(i)) with that flag. removeAll passes true, retainAll passes false, and each public method becomes a single return. The loop stays where it is, with its comment, so the a, b, c example in it still describes the code it sits beside. A boolean parameter can be cryptic at a call site, but there are only two calls, both inside methods whose names say what is meant, and a short doc comment spells out each value.

The inherited removeIf with a predicate would be shorter still, but it would send removals through the iterator instead of valueAt and removeAt on the map, which is a different path with its own behaviour to verify. Walking backwards would remove the need for the decrements, yet it would change the order in which values are tested and removed. Neither belongs in a change that is meant to leave results alone, so I keep the forward walk exactly as it stands.

Take a map holding a, b, c in that order and an argument holding a and b. Today removeAll removes a at index 0, steps back, finds b at index 0, removes it, then keeps c and returns true. With the flag set to true, contains gives true for a and b and false for c, so the same two removals happen at the same index. For retainAll with that argument, the negated test today keeps a and b and removes c at index 2. With the flag set to false, only c answers false, so only c goes, and the result is again true.

The no-argument toArray allocates an Object array of exactly count elements and fills it from valueAt. The typed overload exists to do that same fill, so I can hand it a fresh array of that exact size and return what comes back. By the Collection contract an array that fits is filled and returned as is, and a trailing null is written only when there is spare room, which an exact fit never has. For a, b, c that means a new array of three elements, and for an empty map a new array of length zero. The overload should follow that contract, and that is worth confirming with a test.

Edge cases in the removal walk carry over. On an empty map the loop body never runs, so a null argument still yields false without being touched; on a non-empty map it still fails at the first contains call. An empty argument leaves everything in place for removeAll and empties the map for retainAll. Since ArrayMap2 constructs this view and keeps it in a field, and CollectorAdapter2 casts to it, I leave the type and its public signatures untouched; the new method is private.

Tests should pin adjacent matches at the start and at the end of the map for both bulk methods, the boolean result when nothing is removed, and the empty argument. For toArray they should check that the runtime type is a plain Object array, that its length equals the size, that the order matches the value slots, and that two calls return distinct arrays.

@@ -76,11 +76,20 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeByMembership(collection, true);
+    }
+
+    /**
+     * Removes every entry whose value's membership in the argument equals the given flag: true
+     * removes the values the argument holds, false removes the values it lacks. Returns whether
+     * any entry was removed.
+     */
+    private boolean removeByMembership(Collection collection, boolean present) {
         ConstantFactory arrayMap = this.backing;
         int size = arrayMap.count;
         boolean z = false;
         for (int i = 0; i < size; i++) {
-            if (collection.contains(arrayMap.valueAt(i))) {
+            if (collection.contains(arrayMap.valueAt(i)) == present) {
                 arrayMap.removeAt(i);
                 // Stepping i and size back after removeAt rechecks the same index, since the loop
                 // expects later values to shift down one slot. For example, with values a, b, c
@@ -95,20 +104,9 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ConstantFactory arrayMap = this.backing;
-        int size = arrayMap.count;
-        boolean z = false;
-        for (int i = 0; i < size; i++) {
-            // Mirror of removeAll: entries whose value the argument lacks are removed, and the
-            // result tells whether any were.
-            if (!collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // Mirror of removeAll: entries whose value the argument lacks are removed, and the
+        // result tells whether any were.
+        return removeByMembership(collection, false);
     }
 
     @Override
@@ -136,13 +134,8 @@
 
     @Override
     public final Object[] toArray() {
-        ConstantFactory arrayMap = this.backing;
-        int size = arrayMap.count;
-        // Always allocates a fresh array of exactly count elements.
-        Object[] objArr = new Object[size];
-        for (int i = 0; i < size; i++) {
-            objArr[i] = arrayMap.valueAt(i);
-        }
-        return objArr;
+        // Always allocates a fresh array of exactly count elements, so the typed overload fills
+        // and returns this very array.
+        return toArray(new Object[this.backing.count]);
     }
 }
